When a user picks a score card and then picks another before the first has loaded, both answers are acted on. The first answer hides the loading indicator while the second card is still on its way, and both cards end up opening, in whatever order the server replies. A late failure of the abandoned card also shows its message over the newer one. Only the card picked last should open, show its error, or end the loading indicator. This should hold for finished and unfinished cards, pro and ordinary, with nothing changed when one card is opened alone.

openScore has four ways to open a card: pro or ordinary, finished or not. Each one shows the loading indicator, starts its own request and deals with its own answer. None of the callbacks knows whether the user has since asked for something else. They hold the presenter, the card and the player id, and they act on the view or start a screen as soon as they are called.

The cause is therefore a missing notion of which opening is current. With a single card this does no harm. With two requests in flight, the code has nothing to tell the wanted answer from the abandoned one, and the indicator belongs to both at once.

Take a finished pro card with id 11, then an unfinished ordinary card with id 12 picked before the first answer arrives. Today showLoading runs twice. When the answer for 11 comes, ScoreHistoryActivity is started and the indicator is hidden, although 12 is still being joined. When 12 answers, it is handed to the view as well. If 12 answers first, the history of 11 opens on top of the card the user actually wanted.

I want the latest pick to win, so I number the openings. The first call gets 1 and the second gets 2, and each request remembers the number that was current when it was created. When 11 answers, it compares its 1 with the current 2 and does nothing. When 12 answers, 2 equals 2 and it proceeds as it does now. The order of arrival no longer matters.

The opposite policy, ignoring a second pick while the first is pending, looks shorter but is worse here. The handler for finished ordinary cards only reacts to code 1004, so any other code leaves that opening without an end. A busy flag that refuses new picks would then lock the list for good. With the latest pick winning, a request that never ends can still be replaced by the next one.

Cancelling the earlier request is another candidate. It would not cover all four paths, because the two ordinary ones go through NetApi calls that are given a Handler and are not used here through anything I could cancel. Interrupting a join halfway is also unattractive, since the server may already have processed it. Dropping the answer leaves the requests as they are and only changes what reaches the user.

The check should not be copied into every callback, because a forgotten copy brings the problem back quietly. There are two kinds of receiver, so I give each a small base: one for the ApiTask requests and one for the Handler answers. Both take the number at creation and call the card-specific code only if the number is still current. The two pro tasks also have identical failure handling today, hiding the indicator and showing the message, so that moves into the shared task and is guarded there once.

The indicator needs some care. If the first answer is simply dropped, showLoading has been called twice and hideLoading only once. I do not know that the view tolerates that; an implementation that counts calls or creates a new dialog each time would leave an indicator behind. So when a new opening replaces a pending one, I hide the old indicator before showing the new one. The view then sees show, hide, show, hide instead of today's show, show, hide, hide. A flag records whether an opening is pending, so a lone opening never triggers a hide that was not there before.

The same card picked twice is the other example worth working through. For a finished pro card, two answers start the history screen twice today, once per request. With the numbering, the first answer carries 1 against a current 2 and is dropped, and the second starts the screen once. Both requests still reach the server, as they do now. Deduplicating them is a separate matter and I leave it alone.

For a single opening, the sequence within each callback has to stay put. The pro history hides the indicator after starting its screen, the pro join hides it before, the finished ordinary card hides it before checking the response, and the ordinary join hides it last. I keep those positions and only replace the direct hide with a step that also clears the pending flag. Message texts stay the same too, including the empty message for a null response.

Threading does not call for locks as far as I can tell. The number is raised inside openScore, and each receiver copies it while being constructed on the same thread. The handlers answer on the Looper of the calling thread, which the existing comment already requires. The ApiTask callbacks probably arrive on the main thread, since they update the view directly, so if openScore is called there too, every read and write happens on one thread. Only doRequest runs in the background, and it never touches the number or the flag.

Two things remain outside this change. An answer with a code other than 1004 for a finished ordinary card still leaves the indicator up, though picking another card now clears it. And ApiTask may have an outcome that reaches neither the success nor the failure callback; if so, its effect on a pro opening stays what it is today, and that still has to be checked in ApiTask itself.

Some comments need to follow. The description at the top says that whichever callback ends the request hides the indicator, which would no longer be true for a replaced opening. The remark that every branch hides it from its own callbacks has the same problem, and the one about the no-argument Handler should name the receiver that is really constructed. The description of openScore should state the new rule, because a caller will notice that an earlier card silently fails to open.

A test needs a recording view and answers that can be released in a chosen order. The central case opens two cards, releases the first answer, and checks that nothing opens and the indicator is still up, then releases the second and checks that exactly that card opens and the indicator goes away. The reversed order should give the same final result. A failure of the first card must show no message, and a failure of the second must show its own. It is worth running this for each of the four kinds as the replaced card, plus one lone opening per kind that pins today's order of calls on the view.

@@ -4,8 +4,8 @@
  * and onSuccess, onFailure or onFallback update the view. updateItem uses a bare AsyncTask
  * instead, and two openScore branches use NetApi async calls that answer through a Handler. The
  * fields set in the constructor (view, NetApi singleton, context, preferences, unread DAO,
- * application) are shared by every callback. openScore shows the loading indicator first, then
- * hides it from whichever callback ends the request.
+ * application) are shared by every callback. openScore shows the loading indicator first; the
+ * callback that ends the latest opening hides it, and answers to earlier openings are dropped.
  */
 package cn.dratavik.icard.module.home.presenter;
 
@@ -66,6 +66,12 @@
 	
 	IcardPreferences preferences;
 	
+	// Number of the latest openScore call; an answer that carries a lower number is superseded.
+	private int openSequence;
+	
+	// True from the moment openScore shows the loading indicator until that opening ends.
+	private boolean openPending;
+	
 	public HomePresenter(Context context, IcardPreferences preferences, ScoreView view) {
 		homeView = view;
 		api = NetApi.getInstance();
@@ -167,17 +173,19 @@
 	/**
 	 * Opens a score card of the list for the player: pro cards (score_type 2) open the pro
 	 * history when finished, else are joined on the pro screen; other cards show their result
-	 * when finished, else are joined and handed to the view as score parameters.
+	 * when finished, else are joined and handed to the view as score parameters. A later call
+	 * supersedes an earlier one that is still loading: the earlier card is not opened and its
+	 * failure is not shown.
 	 */
 	public void openScore(final ScoresVO scores, final int playerId) {
 		final HomePresenter presenter = this;
-		// Every branch below hides this again from its own callbacks.
-		homeView.showLoading();
+		// Must come before the receivers below are created, since they take the new number.
+		beginOpening();
 		// score_type 2 selects the pro flow. In both flows, an end_time above 0 means the card is
 		// finished and is opened read-only instead of joined.
 		if (scores.getScore_type() == 2) {
 			if (scores.getEnd_time() > 0) {
-				new ApiTask(this.homeView) {
+				new OpenScoreTask() {
 
 					@Override
 					protected ResultRespVO doRequest() {
@@ -185,58 +193,45 @@
 					}
 
 					@Override
-					public void onSuccess(ResultRespVO result) {
+					protected void onOpened(ResultRespVO result) {
 						ViewCourseScoreProRespVO resp = (ViewCourseScoreProRespVO) result;
 						ScoreHistoryActivity.startProScoreActivity(presenter.context, scores.getId(), resp);
 						// Loading is hidden after the history screen is started.
-						presenter.homeView.hideLoading();
-					}
-
-					@Override
-					public void onFailure(String message) {
-						presenter.homeView.hideLoading();
-						presenter.homeView.showMessage(message);
+						presenter.endOpening();
 					}
 
 				}.executeOnExecutor(ThreadPools.commonPool);
 			} else {
-				new ApiTask(this.homeView) {
+				new OpenScoreTask() {
 
 					@Override
 					protected ResultRespVO doRequest() {
-						// Joins the pro card for playerId; onSuccess treats the result as a
+						// Joins the pro card for playerId; onOpened treats the result as a
 						// JoinCourseProScoreRespVO.
 						return NetApi.joinCourseScore(scores.getId(), playerId);
 					}
 
 					@Override
-					public void onSuccess(ResultRespVO result) {
+					protected void onOpened(ResultRespVO result) {
 						JoinCourseProScoreRespVO resp = (JoinCourseProScoreRespVO) result;
-						presenter.homeView.hideLoading();
+						presenter.endOpening();
 						ProScoreActivity.start(presenter.context, ProScoreParams.buildParamsByServerBean(scores, resp));
 					}
 
-					@Override
-					public void onFailure(String message) {
-						presenter.homeView.hideLoading();
-						presenter.homeView.showMessage(message);
-					}
-
 				}.executeOnExecutor(ThreadPools.commonPool);
 			}
 		} else if (scores.getEnd_time() > 0) {
-			// A no-argument Handler binds to the calling thread's Looper, so openScore must be
+			// An OpenScoreHandler binds to the calling thread's Looper, so openScore must be
 			// called from a thread that has one, such as the main thread.
-			api.asyncViewCourseScoreResult(scores.getId(), playerId, new Handler() {
+			api.asyncViewCourseScoreResult(scores.getId(), playerId, new OpenScoreHandler() {
 
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+				protected void onAnswer(Message msg) {
 					// Only message code 1004 is handled; for it, loading is hidden before the
 					// response is checked.
 					if (msg.what == 1004) {
 						ViewCourseScoreResultRespVO resp = (ViewCourseScoreResultRespVO) msg.obj;
-						presenter.homeView.hideLoading();
+						presenter.endOpening();
 						if (resp == null) {
 							// A null response shows an empty message.
 							presenter.homeView.showMessage("");
@@ -253,10 +248,10 @@
 
 			});
 		} else {
-			api.asyncJoinCourseScore(scores.getId(), new Handler() {
+			api.asyncJoinCourseScore(scores.getId(), new OpenScoreHandler() {
 
 				@Override
-				public void handleMessage(Message msg) {
+				protected void onAnswer(Message msg) {
 					JoinCourseScoreRespVO resp = (JoinCourseScoreRespVO) msg.obj;
 					// Success needs code 1000 and a non-null response; anything else shows an
 					// empty message. Loading is hidden afterwards on every path.
@@ -291,9 +286,70 @@
 					} else {
 						presenter.homeView.showMessage("");
 					}
-					presenter.homeView.hideLoading();
+					presenter.endOpening();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts a new opening. The indicator of a superseded one is hidden first, so that
+	 * indicators never pile up in the view.
+	 */
+	private void beginOpening() {
+		if (openPending)
+			homeView.hideLoading();
+		openSequence++;
+		openPending = true;
+		homeView.showLoading();
+	}
+
+	private void endOpening() {
+		openPending = false;
+		homeView.hideLoading();
+	}
+
+	/**
+	 * Request of one opening; its outcome is dropped once a later opening has started.
+	 */
+	private abstract class OpenScoreTask extends ApiTask {
+
+		private final int sequence = HomePresenter.this.openSequence;
+
+		OpenScoreTask() {
+			super(HomePresenter.this.homeView);
+		}
+
+		protected abstract void onOpened(ResultRespVO result);
+
+		@Override
+		public void onSuccess(ResultRespVO result) {
+			if (sequence == HomePresenter.this.openSequence)
+				onOpened(result);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			if (sequence == HomePresenter.this.openSequence) {
+				HomePresenter.this.endOpening();
+				HomePresenter.this.homeView.showMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of OpenScoreTask for the NetApi calls that answer through a Handler.
+	 */
+	private abstract class OpenScoreHandler extends Handler {
+
+		private final int sequence = HomePresenter.this.openSequence;
+
+		protected abstract void onAnswer(Message msg);
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (sequence == HomePresenter.this.openSequence)
+				onAnswer(msg);
 		}
 	}
 
